When saving a remark fails, the edit dialog closes anyway and the typed text is lost; if the failure carries no details, the user is told nothing at all. The dialog also closes on a remark result it never asked for, and a second press of the save button sends the remark again.

Failed saves should be reported and leave the dialog open with the text ready to retry. While a save is running, the dialog should look busy and accept no edits or repeat presses. Unrequested results should be ignored, and a dialog that is dismissed and shown again should work normally.

The heart of the problem is in onEventFollowRemarkInfo. It chooses a toast depending on isSucc and info, and then, whatever the outcome, hides the keyboard and calls dismiss. Success and failure differ only in the message. For a dialog whose whole purpose is to collect a short piece of text, that is the wrong way round: a failure is exactly when the user still needs the input.

There is a second gap in the same branches. The failure toast sits under an else-if that requires info to be non-null. When a request fails with isSucc false and info null, neither branch runs, so the fallback text "请求失败稍后重试" is never shown and the dialog simply disappears. A failure without a body is probably what a dropped connection looks like, so this is likely the common failure and not a rare one. To the user it looks the same as a silent success.

The handler also has no idea whether this dialog sent anything. It reacts to every message 4658 that reaches it while registered. If another part of the program sends a remark request, or a result from an earlier dialog arrives late, an open dialog would take that as its own result and close in the middle of typing. And submit reads the text and calls sendRemark on every press, so two quick presses mean two requests, with the first result closing the dialog while the second is still on its way.

All of these come from one missing fact: the dialog does not remember that it is waiting for a result. So I want a single boolean, submitting, set just before the request goes out and cleared when the result comes in. The handler returns at once when it is false, submit returns at once when it is true, and the views reflect it. I prefer this to separate patches for the double press, the stray result and the failure path, because they would each need the same knowledge anyway.

Take a concrete case: the user types "college friend " and presses the right button, and the result arrives as isSucc false with info null. Today the trimmed "college friend" is sent, the handler skips both branches, no toast appears, and the dialog goes away with the text. With the new handling, msg becomes null, onRemarkFailed falls back to "请求失败稍后重试", the dialog stays, and the field still holds what was typed, so one more press retries.

A second case is a result that nobody here asked for: isSucc true with a msg of "ok" while the user is still typing and has sent nothing. Today the dialog toasts "ok" and closes. With the flag false, the handler returns before touching anything. For a success the dialog did ask for, the behaviour is as now: a non-empty msg is toasted, an empty or missing one shows nothing, and the dialog hides the keyboard and closes.

While the request runs I want the input disabled and not merely the button. If the field stayed editable, a user could keep typing after pressing, and a success would then close the dialog with words that were never sent. The button is disabled too and shows "提交中…", since a greyed button alone may not explain itself. Its normal label comes from the layout, so I read it once in initViews and put it back afterwards, which avoids repeating a layout text in code.

Disabling an EditText has a side effect to repair: the platform can take its focus and close the keyboard. After a failure the user should be able to carry on typing at once, so the failure path re-enables the field, requests focus and asks InputMethodManager to show the keyboard. I post that request, so that it runs after the enabled and focus changes have settled. DisplayUtils has hideSoftInput, but I only know that one call, so the platform service is the safer choice for showing.

Ordering matters in submit. The flag has to be set before sendRemark is called, not after. If the requester ever reports a failure immediately, on the same call, the handler would otherwise see submitting as false, drop the result, and then the flag would be set with nothing left to clear it. Setting it first makes both the immediate and the later result work.

The registration of the handler needs attention as well. It is added in init, so during construction, but removed in onDetachedFromWindow. Those two are not a pair. A dialog that is built but never shown stays registered, and one that is dismissed and shown again is no longer registered at all. The second case did little harm before, but with a waiting state it would be a trap: the button would go busy and no result could ever release it. Registering in onAttachedToWindow pairs it with the removal. The user cannot press anything before the window is attached, so no result is missed.

Leaving while a request runs must also end cleanly. setSubmitting only touches the input and the right button, so the left button stays usable, and the back key still cancels as the comment in initViews says. When the window detaches, the waiting state is cleared along with the registration, so a later show of the same object starts out enabled with the normal label. The result of the abandoned request then finds no registered handler and is not toasted, which is also what happens now.

One risk I accept knowingly is a request that never reports back. The button would then stay busy until the user closes the dialog. I considered a timer that unlocks it, but then a late success could be ignored after the unlock, or mistaken for the answer to a second attempt, and I have no sound basis for choosing a duration. It still has to be checked that requestFollowRemark always posts a result, including for early exits; if it does not, that is the better place to mend it.

I leave the saved state alone. The waiting flag should not go into the bundle, because a restored dialog could come back after the result has already been delivered and would wait forever; coming back editable is the harmless choice. Nothing changes for callers either: the following list creates the dialog from a context, a user id and the current remark and shows it straight away, and that keeps working with the same signature and the same arguments.

A test should pin down the outcomes separately. A failure with null info shows the fallback, leaves the dialog showing, keeps the text and enables the button with its old label. A failure with a message shows that message and also stays. A success closes. A result before any press changes nothing. Two presses in a row send one request. Dismissing during a request and showing again gives an enabled button, and a new submission still receives its result.

@@ -1,8 +1,11 @@
 /*
  * Shows an input prefilled with the current remark text; the right button sends the trimmed text
- * with the user id through ResourceRequester. The dialog stays open until the result arrives
- * through the EventNotifyCenter handler registered in init. That handler toasts the server message
- * or a fallback, hides the keyboard and dismisses. The handler is removed in onDetachedFromWindow,
+ * with the user id through ResourceRequester. While that request runs, the input and the right
+ * button are locked. The result arrives through the EventNotifyCenter handler, which ignores
+ * results the dialog is not waiting for. Success toasts the server message, if any, hides the
+ * keyboard and dismisses; failure toasts the server message or a fallback and unlocks the dialog
+ * with the text intact, so the user can retry. The handler is registered in onAttachedToWindow and
+ * removed in onDetachedFromWindow,
  * and the user id is kept across state restore through a bundle key.
  */
 package com.welvavan.widget.dialog;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,28 +52,38 @@
     private TextView rightButton;
 
     /**
-     * Receives the remark result; it is registered for StatusCodes messages in init.
+     * Label of the right button as the layout defines it, put back when a request ends.
+     */
+    private CharSequence rightButtonText;
+    /**
+     * True from sending a remark until its result arrives or the window goes away.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Receives the remark result; it is registered for StatusCodes messages while the dialog is
+     * attached to its window.
      */
     private final CallbackHandler callbackHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 4658)
         public void onEventFollowRemarkInfo(final boolean isSucc, SimpleBaseInfo info) {
-            // Success with a non-empty message toasts it; success without one shows nothing.
-            if (isSucc && info != null) {
-                if (CollectionUtils.isNotEmptyString(info.msg)) {
-                    ToastUtil.showShortWithContext(getContext(), info.msg);
-                }
-            } else if (info != null) {
-                String errmsg = CollectionUtils.isNotEmptyString(info.msg)? info.msg : "请求失败稍后重试";
-                ToastUtil.showShortWithContext(getContext(), errmsg);
-            }
-            DisplayUtils.hideSoftInput(contentInput);
-            dismiss();
+            // A result this dialog is not waiting for must not close it.
+            if (!submitting) {
+                return;
+            }
+            setSubmitting(false);
+
+            String msg = info != null ? info.msg : null;
+            if (isSucc) {
+                onRemarkSaved(msg);
+            } else {
+                onRemarkFailed(msg);
+            }
         }
     }; // end callbackHandler
 
     /**
-     * Private; instances come from create, and init registers the result handler during
-     * construction.
+     * Private; instances come from create.
      */
     private RemarkEditDialog(@NonNull Context context, long userId, String initialText) {
         super(context, ThemeUtils.getDialogTheme());
@@ -84,7 +98,6 @@
     } // end create()
 
     private void init() {
-        EventNotifyCenter.add(StatusCodes.class, callbackHandler);
         initViews();
         bindListeners();
     } // end init()
@@ -112,6 +125,7 @@
         contentInput = (EditText) findViewById(R.id.et_content);
         leftButton = (TextView) findViewById(R.id.tv_left_choice);
         rightButton = (TextView) findViewById(R.id.tv_right_choice);
+        rightButtonText = rightButton.getText();
 
         // The keyboard opens with the dialog; outside touches do not close it, but the back key
         // still cancels.
@@ -123,11 +137,38 @@
     } // end initViews()
 
     private void submit() {
-        // Blank input is trimmed to an empty string and still sent; the request result, not this
+        if (submitting) {
+            return;
+        }
+
+        // Blank input is trimmed to an empty string and still sent; a successful result, not this
         // method, closes the dialog.
         String content = this.contentInput.getText().toString().trim();
+        // Set before sending, so that even an immediate result finds the dialog waiting.
+        setSubmitting(true);
         sendRemark(content);
     } // end submit()
+
+    /**
+     * Toasts a non-empty message, shows nothing without one, and closes the dialog.
+     */
+    private void onRemarkSaved(String msg) {
+        if (CollectionUtils.isNotEmptyString(msg)) {
+            ToastUtil.showShortWithContext(getContext(), msg);
+        }
+        DisplayUtils.hideSoftInput(contentInput);
+        dismiss();
+    } // end onRemarkSaved()
+
+    /**
+     * Toasts the message or a fallback and keeps the dialog open with the typed text.
+     */
+    private void onRemarkFailed(String msg) {
+        String errmsg = CollectionUtils.isNotEmptyString(msg) ? msg : "请求失败稍后重试";
+        ToastUtil.showShortWithContext(getContext(), errmsg);
+        contentInput.requestFocus();
+        showKeyboard();
+    } // end onRemarkFailed()
 
     private void sendRemark(String content) {
         ResourceRequester.getInstance().requestFollowRemark(content, userId);
@@ -152,6 +193,31 @@
         }
     } // end showIfAlive()
 
+    /**
+     * Locks the input and the right button while a request runs and unlocks them afterwards. The
+     * left button stays usable throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentInput.setEnabled(!submitting);
+        rightButton.setEnabled(!submitting);
+        rightButton.setText(submitting ? "提交中…" : rightButtonText);
+    } // end setSubmitting()
+
+    private void showKeyboard() {
+        // Posted so that the enabled and focus changes settle first.
+        contentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    } // end showKeyboard()
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,10 +228,19 @@
     } // end onCreate
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with the removal below, so a dialog that is shown again receives results too.
+        EventNotifyCenter.add(StatusCodes.class, callbackHandler);
+    } // end onAttachedToWindow()
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters the handler so it stops receiving results once the window is gone.
+        // Unregisters the handler so it stops receiving results once the window is gone. No result
+        // can end a running request after that, so the waiting state ends here as well.
         EventNotifyCenter.remove(callbackHandler);
+        setSubmitting(false);
     } // end onDetachedFromWindow()
 
     @NonNull
